The last searches of the address screens are saved, loaded and deleted by independent coroutines, so nothing guarantees that these calls take effect in the order in which they were made. Two quick saves can be stored the wrong way round, and a load requested just after a save can miss it. A deletion is also cancelled if the user leaves the screen before it ends, so the address can come back. History calls should take effect in call order, and a requested deletion should complete even when its screen closes. Existing callers must keep working without modification.

The three history calls each start their own coroutine today. `loadLastSearch` launches on a fresh `MainScope()`, `saveLastSearch` launches on a fresh `CoroutineScope(Dispatchers.IO)`, and `deleteLastSearch` launches on the caller's `lifecycleScope`. None of them knows about the others. The order in which they reach `SearchStorage` therefore depends on which dispatcher gets to its coroutine first, and not on the order in which the screens made the calls.

This matters because the list has a meaningful order: the KDoc of `loadLastSearch` promises the oldest search first. Suppose the history is empty and the caller saves A and then B. Under the present lines, both saves are dispatched to the IO pool and can run on two threads at once. If B reaches the storage first, the load probably gives B, A. Similarly, a load requested straight after saving A can read the storage before the save does its work, and the consumer then receives an empty list. If saves, deletions and loads run strictly in call order, the first case gives A, B and the second gives a list containing A.

The deletion has a second problem. It runs directly inside `lifecycleOwner.lifecycleScope`, so destroying the lifecycle cancels the storage call itself and not just the callback. `AddressFragment` passes its view lifecycle owner, which can end while the activity lives on. If the user removes an address and leaves at once, the deletion can be interrupted or never take effect, and the address is still in the history on the next visit. The save already avoids this through a scope that is not tied to a screen, so the deletion deserves the same treatment.

I want one private `enqueue` function that all three calls go through. It remembers the operation requested last, starts a new coroutine that joins that one first, and then becomes the last operation itself. The swap happens in a `@Synchronized` function, so the position in the queue is fixed at the moment of the call, whatever thread the caller is on. The coroutines live in one IO scope owned by the object, and no screen can cancel it.

A `Mutex` taken inside each launched coroutine looks like the obvious alternative, but it only solves half of the problem. It prevents two operations from overlapping, yet the lock is granted in the order in which the coroutines arrive at it, and two coroutines dispatched to the IO pool can arrive in either order. Starting them undispatched would fix the arrival order, but the load could then continue on the caller's stack when the storage answers quickly, and its consumer could be called before `loadLastSearch` returns. Chaining on the previous job has neither drawback.

Failures need care, because a chain must not stop at its first broken link. `join()` returns normally even when the joined job has failed, so the next operation still runs. The scope also needs a `SupervisorJob`, since with an ordinary job one exception would cancel the scope and every later history call with it. Because `enqueue` uses `async`, an exception is kept in the `Deferred` until somebody awaits it. The load and the deletion await their results anyway. The save has no caller waiting for it, so I await it in a small `launch` on the same scope. An exception thrown by the storage therefore still surfaces as uncaught, as it does today, instead of disappearing.

The consumer and `onDeleted` must stay outside the queued operations. The load still converts its result and calls the consumer from `MainScope()`, and the deletion still checks the activity and runs its callback from the lifecycle scope. `AddressListFragment` rebuilds its list from the deletion callback, and that probably leads to another load. Since the callback runs after the queued deletion has ended, this new load simply takes the next place in the queue and cannot wait on itself. Cancelling the lifecycle scope now cancels only the wait on the deletion, which leaves the deletion running and skips the callback.

Queueing also lengthens the time between the call and the moment the storage is used. `PlaceResult` has mutable fields, and the save currently reads them inside the IO coroutine. I convert the place to its preference before queueing, in both the save and the deletion, so the stored values are those the place had when the caller asked.

There is a cost: an operation that never returns would hold up everything requested after it. The saved searches are probably in local storage, where calls are short, so I accept that. Geocoding must not join the queue, because a slow server answer would then delay the history. It keeps its lifecycle scope, and the header comment has to describe this new split.

A test with a controllable storage should pin down three things. Saving A and B with the first save held back must still give A, B. Loading right after a save must include the saved place. Destroying the lifecycle owner during a deletion must let the deletion finish without `onDeleted` being called. A further case should make one operation throw and check that the next one still runs.

@@ -1,9 +1,10 @@
 /*
  * Connects the Java address screens to the shared layer's SearchStorage and PlaceRepository
  * suspend calls. It converts saved searches between PlaceResult and AddressPlaceHistoricPreference
- * and returns results through callbacks. Loading runs on a main scope and saving on an IO scope.
- * Deleting and geocoding run on the caller's lifecycle scope, and their callbacks are skipped once
- * the activity is finishing or destroyed.
+ * and returns results through callbacks. Loading, saving and deleting use the storage one at a
+ * time on an IO scope, in the order of the calls, and closing a screen doesn't cancel them.
+ * Geocoding and the deletion callback run on the caller's lifecycle scope; the callbacks of both
+ * are skipped once the activity is finishing or destroyed.
  */
 package fr.ralrofen.lorvalin.services.places
 
@@ -18,12 +19,40 @@
 import fr.ralrofen.lorvalin.realServices.offline.ValueConsumer
 import fr.ralrofen.lorvalin.services.tools.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /** The address screens' last searches (kept by SearchStorage under "address_place_historic") and the address search. */
 object LastSearchStore {
+
+    /**
+     * Not tied to a screen. The supervisor keeps the scope usable after an operation has failed.
+     */
+    private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The history operation requested last, null before the first one. Only [enqueue] uses it. */
+    private var lastOperation: Job? = null
+
+    /**
+     * Runs [operation] once every operation requested before it has ended. The place in the queue
+     * is taken during this call, not when the coroutine starts.
+     */
+    @Synchronized
+    private fun <T> enqueue(operation: suspend () -> T): Deferred<T> {
+        val previous = lastOperation
+        val current = historyScope.async {
+            // join() doesn't rethrow, so a failed operation doesn't stop the following ones.
+            previous?.join()
+            operation()
+        }
+        lastOperation = current
+        return current
+    }
 
     /**
      * A null address is stored as an empty string, so it comes back as "" rather than null.
@@ -45,8 +74,10 @@
     /** Gives the last searches, oldest first (an empty list when there are none). */
     @JvmStatic
     fun loadLastSearch(consumer: ValueConsumer<List<PlaceResult>>) {
+        // Queued right away, so the list reflects the saves and deletions requested before.
+        val loading = enqueue { SearchStorage.getSearchesAroundPlace() }
         MainScope().launch {
-            val result = SearchStorage.getSearchesAroundPlace()
+            val result = loading.await()
             // A failure or a non-list value gives an empty list. Items of another type are
             // skipped, so two preferences and one other object give two results.
             val searches = if (result is ApiResult.Success<*>) {
@@ -58,17 +89,22 @@
 
     @JvmStatic
     fun saveLastSearch(place: PlaceResult) {
-        // This scope isn't tied to a screen, so closing one doesn't cancel the save; the caller
-        // isn't told when it ends.
-        CoroutineScope(Dispatchers.IO).launch {
-            SearchStorage.saveSearchAroundPlace(toPreference(place))
-        }
+        // Converted now, because the save may wait for earlier operations and the place is mutable.
+        val preference = toPreference(place)
+        val saving = enqueue { SearchStorage.saveSearchAroundPlace(preference) }
+        // The caller isn't told when the save ends. It is awaited here only so that an exception
+        // doesn't stay unseen in the Deferred.
+        historyScope.launch { saving.await() }
     }
 
+    /** Deletes the search even if the screen closes meanwhile; [onDeleted] is skipped in that case. */
     @JvmStatic
     fun deleteLastSearch(activity: Activity, lifecycleOwner: LifecycleOwner, place: PlaceResult, onDeleted: Runnable) {
+        val preference = toPreference(place)
+        val deletion = enqueue { SearchStorage.deleteSearchAroundPlace(preference) }
         lifecycleOwner.lifecycleScope.launch {
-            SearchStorage.deleteSearchAroundPlace(toPreference(place))
+            // Closing the screen cancels this wait, not the deletion itself.
+            deletion.await()
             // The deletion has already run by this point; only the callback is skipped for a
             // closing activity.
             if (activity.isFinishing || activity.isDestroyed) return@launch
